The paid-installments screen in the debtor flow always shows an input titled "Drugi kredytobiorca", even when the loan has only one borrower. Such a user sees a field for a person who does not exist and has to guess whether to leave it empty. Whoever opens the screen should be able to say that there is no second borrower, and the second input should then not appear or take up space. The choice must hold when the system recreates the screen. Opening the screen as it is opened today must still show both inputs.

At present `initViews` gives `fragmentAnalyzatorInstallmentsSecondCreditIV` the title "Drugi kredytobiorca" without any condition, and then sets the info text and the confirm label. Nothing in the fragment tells it how many borrowers the loan has, so the field for the second one is always prepared and offered. For a person repaying a loan alone, that title asks about somebody who does not exist. The need is therefore for one piece of input from whoever opens the screen, and one place that acts on it.

I want that input to travel in the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because it is back at its default after recreation. A `Bundle` in `arguments` is saved and restored by the platform. I hide its key behind a `newInstance` function in a companion object, so callers pass a Boolean and never handle the key themselves.

The debtor flow's activity creates this fragment with the plain constructor today, and that must keep its meaning. A fragment created that way has null `arguments`, so the reading property falls back to true. I also pass true as the default to `getBoolean`, which covers a `Bundle` that arrives without this key. Both paths lead to the second input being shown, so the flag only matters to a caller who asks for it.

Two inputs show the difference. With `AnalyzerDebtorPaidInstallmentsFragment()`, the present lines title the second input "Drugi kredytobiorca", and the new lines do the same, because `secondBorrowerShown` is true and the new branch is skipped. With `newInstance(false)`, which has no counterpart today, `secondBorrowerShown` is false and the second input gets `View.GONE` before the labels are set. `newInstance(true)` gives the same screen as the plain constructor.

I choose `View.GONE` over `View.INVISIBLE` because the latter would leave an empty gap where the field was. I do nothing to visibility when the second borrower is wanted, rather than forcing `View.VISIBLE`, so whatever the layout declares for that input still applies. The title is still assigned to the hidden view. That is harmless, and it keeps the label code free of a second condition. The info text and the "Dalej" label are the same in both cases, since neither mentions a second person.

The view itself stays in the layout, which matters for `footer7Lazy`. It wraps the same second input in an `InputViewController`, and with the field hidden it still has a real view to wrap. Removing the view from its parent or wrapping something else would put that at risk for no gain. What the presenter does with the hidden input is a separate question: it probably reads a value through that wrapper, and an empty one could fail validation. That still has to be checked before any caller passes false. It also has to be checked that the activity's `addFragment` does not replace the arguments, since that would silently bring the second input back.

A test should pin down three cases after the views are set up: the plain constructor leaves the second input visible, `newInstance(true)` does the same, and `newInstance(false)` makes its visibility `View.GONE`. The false case should also be repeated after the fragment is recreated, because surviving recreation is the reason for using arguments at all. It is also worth asserting that the confirm label still reads "Dalej" in the false case, so that hiding one input is shown to leave the rest of the screen alone.

@@ -5,6 +5,8 @@
  */
 package pl.dalmelor.bik.android.ui.analyzer.debtorflow.page.paidinstallments
 
+import android.os.Bundle
+import android.view.View
 import bik.bezpieczne.finanse.R
 import app.form.review.ReviewStore
 import app.content.list.ExtendedItem
@@ -42,13 +44,25 @@
     private val view9Lazy: ScreenState by lazy { TextWithTapAdapter(fragmentAnalyzatorInstallmentsConfirmCB) }
     private val self = this
 
+    /**
+     * False only when the screen was opened for a loan with a single borrower. Without arguments,
+     * as after a plain constructor call, the second input is shown.
+     */
+    private val secondBorrowerShown: Boolean
+        get() = arguments?.getBoolean(ARG_SECOND_BORROWER, true) ?: true
+
     override fun getLayoutId(): Int = R.layout.fragment_analyzator_installments
 
     /**
      * Labels are set in code: the second input's title goes through toTextOrHtml, the info text
      * and confirm label are plain strings, and a zł unit shows on the input's right.
+     * For a single borrower the second input is hidden, but it stays in the layout because
+     * getFooter7 still wraps it.
      */
     override fun initViews() {
+        if (!secondBorrowerShown) {
+            fragmentAnalyzatorInstallmentsSecondCreditIV.visibility = View.GONE
+        }
         fragmentAnalyzatorInstallmentsSecondCreditIV.setTitle("Drugi kredytobiorca".toTextOrHtml())
         fragmentAnalyzatorInstallmentsTextTV.text = "Dane pobierzemy z Twojego Raportu BIK"
         fragmentAnalyzatorInstallmentsConfirmCB.text = "Dalej"
@@ -61,4 +75,21 @@
     override fun getMvpView(): PanelTheta = this
     override fun getNavigator() = self
 
+    companion object {
+
+        private const val ARG_SECOND_BORROWER = "secondBorrower"
+
+        /**
+         * Creates the screen for a loan with or without a second borrower. The choice is kept in
+         * the fragment arguments, so it holds when the system recreates the fragment.
+         */
+        fun newInstance(hasSecondBorrower: Boolean): AnalyzerDebtorPaidInstallmentsFragment {
+            val fragment = AnalyzerDebtorPaidInstallmentsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SECOND_BORROWER, hasSecondBorrower)
+            }
+            return fragment
+        }
+    }
+
 }
